The endpoint templates are filled positionally with %s, but nothing says how many values each one takes. A call that passes one value too many (for example a city to the plain venues endpoint) silently loses the extra value, and one too few only fails deep inside string formatting with an unhelpful message. Callers also have to know by convention which templates end in ? or / and expect something appended. The endpoint list should say how many values each template takes, fill it only with exactly that many, and tell which templates are open for appending.

The enum pairs every endpoint with an HTTP method and a relative path template. The templates carry anywhere from zero to five %s placeholders, and the header comment and the per-entry comments are the only record of how many each one needs. GET_VENUES and GET_VENUES_BY_CITY make this worst: they share a path and differ only by a trailing city parameter, so the argument count alone decides which endpoint a call is really meant for. VenueHandler passes three values for GET_VENUES, which is right today, but nothing here would catch a fourth.

The callers hand path() and their values to a builder that probably runs them through String.format. That call is lenient in one direction and unhelpful in the other. Take GET_VENUES with four values "de", "en", "false", "Berlin": String.format ignores the surplus, giving "getlocationsbycity?country=de&lang=en&debugmode=false", so the city filter disappears without a trace. Take GET_VENUES_BY_CITY with only three values: String.format throws MissingFormatArgumentException for the fourth %s, which names a format specifier and not the endpoint at fault.

I want the enum to own that knowledge. Each constant counts its own placeholders once, in the constructor, and keeps the count in a field next to method and path. A public placeholders() accessor exposes it. A new format method takes the values as varargs, compares their number against the count and throws IllegalArgumentException naming the constant, for example "GET_VENUES expects 3 arguments but got 4", before anything is formatted. When the count matches it calls String.format with Locale.ROOT, so the output does not depend on the device locale, and for templates with no placeholders it returns the path untouched. DAY_FLYER with "a", "b", "1", "2", "false" then gives "dayflyer/a/b?lat=1&lng=2&debugmode=false", just as a direct String.format would.

I could instead write the expected count as a third constructor argument on every constant, which the per-entry comments hint at. But a hand-written number can drift from its template, which is exactly the mismatch this is meant to catch. Counting the %s occurrences in the template itself keeps the two in step by construction. The counting helper is static and touches no static fields, so calling it from an enum constructor is safe.

The second gap is the templates ending in ? or /, such as GET_EVENTS_BY_RADIUS, which PartyURL appends query parameters to, or GET_EVENT_BY_ID, which expects an id after the slash. The header comment states the convention; an isOpenEnded method states it in code by checking the last character of the path. CLICKED_ON_FLYER contains "/?" in the middle but ends in a placeholder, so it is correctly not open-ended and reports two placeholders.

None of this touches the RestEndpoint contract. method(), type() and path() return exactly what they return now, the constant names stay, and the path strings are unchanged, so PartyURL and VenueHandler keep compiling and keep producing the same URLs. The new methods are additions that callers can adopt one by one; switching the handlers over to format is follow-up work outside this enum. The header comment needs one more sentence so it describes the checked filling, and the import of java.util.Locale has to come in for the formatting call.

On edge cases, the counter looks only for the literal two characters %s, which is the only specifier the templates use, and it advances past each match so consecutive placeholders like the two path segments in DAY_FLYER, separated only by a slash, count as two. A null varargs array is not treated specially; callers pass values, not null arrays. Values are not URL-encoded here, because the current builders do not encode either and changing that would alter what the server receives.

A test should assert placeholders() for a few constants: 1 for GET_CONFIG, 3 for GET_VENUES, 4 for GET_VENUES_BY_CITY, 5 for DAY_FLYER, 2 for CLICKED_ON_FLYER and 0 for GET_EVENT_BY_ID. It should check that format on GET_VENUES with four values throws and that the message names GET_VENUES, that format on a correct call equals String.format on path(), that format with no values on GET_EVENTS_BY_RADIUS returns the path itself, and that isOpenEnded is true for GET_EVENTS_BY_RADIUS and GET_EVENTS_BY_LOCATION but false for CLICKED_ON_FLYER.

@@ -2,9 +2,12 @@
  * Lists the server's REST endpoints as relative path templates, each paired with its HTTP method,
  * and exposes them through RestEndpoint for the request builders. Callers fill %s placeholders
  * positionally, so their argument order must follow each template. Paths ending in ? or / have no
- * placeholders. Every entry uses GET and reports the JSON media type.
+ * placeholders. Every entry uses GET and reports the JSON media type. Each entry knows how many
+ * placeholders its template has, and format fills it only when given exactly that many values.
  */
 package com.calrinor.partyapp.sys.rest.util;
+
+import java.util.Locale;
 
 import com.calrinor.cinder.sys.work.rest.RestEndpoint;
 
@@ -47,11 +50,13 @@
 
     private final Method method;
     private final String path;
+    private final int placeholders;
 
     PartyEndpoint(final Method pMethod,
                   final String pPath) {
         method = pMethod;
         path = pPath;
+        placeholders = countPlaceholders(pPath);
     }
 
     @Override
@@ -69,4 +74,40 @@
     public String path() {
         return path;
     }
+
+    /**
+     * Number of %s placeholders in the template, zero for paths ending in ? or /.
+     */
+    public int placeholders() {
+        return placeholders;
+    }
+
+    /**
+     * True when the template ends in ? or / and callers append their own query or path segment.
+     */
+    public boolean isOpenEnded() {
+        return path.endsWith("?") || path.endsWith("/");
+    }
+
+    /**
+     * Fills the template positionally. Throws IllegalArgumentException unless exactly as many
+     * values are given as the template has placeholders.
+     */
+    public String format(final Object... pArgs) {
+        if (pArgs.length != placeholders) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s expects %d arguments but got %d", name(), placeholders, pArgs.length));
+        }
+        return placeholders == 0 ? path : String.format(Locale.ROOT, path, pArgs);
+    }
+
+    private static int countPlaceholders(final String pPath) {
+        int count = 0;
+        int index = pPath.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pPath.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
